When a filter setting changes while the 12-lead stream is running, the new filters can sometimes start from an empty state instead of being settled on the current signal. The output then shows a large step: a dip towards zero with a low-pass, or a seconds-long offset decay with the baseline filter. The baseline judge then keeps reporting unstable. Whether this happens depends on timing against the acquisition thread. A filter change should always take effect smoothly at the next block of frames, however the two threads interleave. A call with no frames should not settle the filters on data that is not a frame.

The filter keeps two separate fields: the `stages` array built by `initFilter` and a `primed` flag that `initFilter` clears. `filter` copies `this.stages` into a local once, and the comment says why: `initFilter` may run on the UI thread meanwhile. It then checks `primed`, primes the stages it holds from frame 0 if the flag is clear, and sets the flag. Priming puts each stage's history where it would be after a constant input for ever, so the first output makes no step.

The trouble is that the array and the flag are read at two different moments and belong to nobody in particular. Suppose the acquisition thread has just read the old array into its local. The UI thread then stores the new array and clears `primed`. The acquisition thread now sees `primed` false, primes the old stages it still holds, and sets `primed` to true. On the next call it picks up the new array, finds `primed` true, and runs the new stages from their zeroed history. Neither field is volatile either, so the UI thread's two writes may be seen in the other order, and that leads to the same result. This does not happen often, but it can happen on any filter change, and the code comment shows that filter changes mid-stream are expected.

The effect is easy to put in numbers for a constant lead value of 100000 counts. With the 40 Hz low-pass, w = 2π·40/500 ≈ 0.503, cos w ≈ 0.876 and alpha ≈ 0.341, so b0 ≈ 0.046. Unprimed, the first output is about 4600 counts instead of 100000, and the stage rings up from there. With the 0.05 Hz baseline stage, k = tan(π·0.05/500) ≈ 0.000314. Unprimed, the first output is about 99970 counts and decays with a time constant of roughly three seconds. Primed, it is 0 from the first frame, because x1 already equals the input and y1 is 0. Three seconds of a huge offset is exactly what `isBaseLineStable` measures. Its limit is 0.1 mV between half-second windows, so a bad interleaving would hold the stability state at -1 well past what the signal deserves.

The fix I want is to tie the priming flag to the stage set it describes. I introduce a small private holder that carries the stage array and its own `primed` flag. `initFilter` builds a fresh holder and publishes it through a single volatile field. `filter` reads that field once and primes the holder it read if that holder is not yet primed. Whatever the interleaving, a set of stages that has never run is primed on its own first frame. No other chain can take that priming from it, and no reset can get lost. The volatile write also makes sure the acquisition thread sees the finished array and the holder together.

I consider and reject other ways the code suggests. Making `stages` and `primed` both volatile does not help, because the race is between two separate reads, not a visibility problem alone. Synchronising `filter` and `initFilter` would work, but it puts a lock on a per-frame path called from the acquisition loop with one frame at a time. It would also let the UI thread block it. Keeping the flag on the holder needs no lock at all. The flag itself is only touched by the thread that runs `filter`, which is probably always the same acquisition thread. So the flag can stay a plain field.

I move the priming loop into the holder as a method. It is the same loop as today: per lead, prime each stage with x and carry x forward through `dcGain()`. After the loop it marks that holder primed. The chaining of dc gains stays as it is. A high-pass has a dc gain of 0, so every later stage is primed at 0, which matches their steady state behind it.

There is a second, smaller flaw on the same path. Today a call with `frames` of 0 still primes from `data[0..leads-1]` and sets `primed`. Those values are not a frame the caller handed over; they may be stale or simply the array's old contents. The stages would then be settled on a value that the next real frame does not match, which is the step priming exists to avoid. With `frames` of 0 or less, `filter` now returns at once. It does not prime, and it leaves the holder for the first call that brings a real frame. Such a call processed nothing before either, so no caller sees a difference in output.

`GetFilterOffset` also read `stages` directly. It now reads the current holder's array, once, so it reports the delay of the stages that `filter` will use from its next call. Its sum, and the rule of skipping stages whose dc gain is about 0, stay the same. The offset the test activity stores for a given setting is unchanged.

The initial value of the field is a holder with an empty array. A `filter` call before any `initFilter` therefore still copies input to output through `Math.round` of the unchanged value, as it does today with the empty `stages` array. Priming an empty chain just marks it primed. `initFilter` keeps its signature and its decoding of the codes. Only its last two assignments become the publication of one new holder. I also give `initFilter` and `filter` a comment on how they behave across threads. I update the stale "read once" comment so it says what is now read once and why.

Callers behave as before in the normal sequence. The test activity calls `initFilter`, then `filter` one frame at a time with 12 leads, and reads `GetFilterOffset`. The test builds filters, calls `initFilter` and then `filter` on a single frame, and gets the same primed result as today. The baseline judge fields are untouched.

A test should pin down two things. First, a filter with the baseline stage on, fed a constant 100000 on every lead, must give 0 from the first frame. It must keep giving exactly that after `initFilter` is called again between two `filter` calls. With the 40 Hz low-pass, the output must equal the input on the first frame after such a change. Second, a `filter` call with zero frames before the first real frame must not change what that first real frame gives. A constant frame through the low-pass must still come out unchanged, even if the array held other values during the empty call. The interleaving itself is hard to force in a unit test. But with the flag living on the holder, the problem can no longer arise, whatever the timing.

@@ -27,8 +27,8 @@
 	 */
 	private static final double JUDGE_LIMIT = 1048.576;
 
-	private Stage[] stages = new Stage[0];
-	private boolean primed;
+	/** Stages in use together with their priming; replaced as a whole by initFilter. */
+	private volatile Chain chain = new Chain(new Stage[0]);
 
 	private double[] judgeSum = new double[MAX_LEADS];
 	private double[] judgeLast = new double[MAX_LEADS];
@@ -79,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * The stages of one initFilter call. Whether they are primed belongs to them and not to the
+	 * filter, so a chain published while filter runs is still primed on its own first frame.
+	 */
+	private static class Chain {
+		final Stage[] stages;
+		/** Only touched by the thread that runs filter. */
+		boolean primed;
+
+		Chain(Stage[] stages) {
+			this.stages = stages;
+		}
+
+		/** Primes every lead from frame 0 of data, then marks the chain primed. */
+		void prime(int[] data, int leads) {
+			for (int l = 0; l < leads; l++) {
+				double x = data[l];
+				for (Stage s : stages) {
+					s.prime(l, x);
+					x = x * s.dcGain();
+				}
+			}
+			primed = true;
+		}
+	}
+
+	/**
+	 * May be called while another thread runs filter: the new stages take effect at its next
+	 * call, primed from that call's first frame, so a change of setting makes no step.
+	 */
 	public void initFilter(short base, short mc, short ac, short lp) {
 		java.util.List<Stage> list = new java.util.ArrayList<Stage>();
 		double hp = base == 2 ? 0.05 : base == 3 ? 0.25 : base == 4 ? 0.5 : 0;
@@ -101,8 +131,7 @@
 		if (low > 0) {
 			list.add(lowPass(low));
 		}
-		stages = list.toArray(new Stage[list.size()]);
-		primed = false;
+		chain = new Chain(list.toArray(new Stage[list.size()]));
 	}
 
 	private static Stage lowPass(double f) {
@@ -112,19 +141,21 @@
 		return new Stage((1 - c) / 2, 1 - c, (1 - c) / 2, 1 + alpha, -2 * c, 1 - alpha);
 	}
 
+	/**
+	 * Filters frames in place. A call without frames primes nothing, so the stages are always
+	 * settled on a real frame.
+	 */
 	public void filter(int[] data, int frames, int leads) {
-		// read once: initFilter may run on the UI thread meanwhile
-		Stage[] stages = this.stages;
-		if (!primed) {
-			for (int l = 0; l < leads; l++) {
-				double x = data[l];
-				for (Stage s : stages) {
-					s.prime(l, x);
-					x = x * s.dcGain();
-				}
-			}
-			primed = true;
-		}
+		// read once: initFilter may run on the UI thread meanwhile, and the stages and their
+		// priming have to come from the same call of it
+		Chain chain = this.chain;
+		if (frames <= 0) {
+			return;
+		}
+		if (!chain.primed) {
+			chain.prime(data, leads);
+		}
+		Stage[] stages = chain.stages;
 		for (int f = 0; f < frames; f++) {
 			for (int l = 0; l < leads; l++) {
 				double x = data[f * leads + l];
@@ -180,7 +211,7 @@
 	 */
 	public int GetFilterOffset() {
 		double delay = 0;
-		for (Stage s : stages) {
+		for (Stage s : chain.stages) {
 			if (Math.abs(s.dcGain()) > 1e-9) {
 				delay += s.dcDelay();
 			}
